In the nearby presenter, like and super like each carry their own copy of the same outcome handling. Both repeat how a swipe result is read out of an error response, how a new match is announced, and how the list is topped up after success or failure. A fix to one copy can easily miss the others, and the few real differences between the two actions are hard to spot. Make the shared handling exist once, so each action states only what is particular to it. Messages sent, events, view calls and their order must stay as they are.

Like and super like both send a request that answers with a SwipeResult, and both react in two callbacks. The success callback sends a command message, resets the red dot data and, when getIsSystemMatch() is 1, tells the view about the match and posts a NewMatchEvent. The error callback hands the throwable to the base class, checks whether it is a ReqException, and acts on particular error codes. In both methods both callbacks finish with preLoadCheck().

The cause of the awkwardness is that everything common to the two is written out in full each time. The Gson call with its TypeToken, which turns the original JSON of the exception into a BaseResp of SwipeResult and takes its data, stands three times: once for 102 in like, once for 102 and once for 106 in super like. The post of NewMatchEvent, always built from the friend's hx user name, the friend's id and the result's read status, stands four times. The closing preLoadCheck() also stands four times.

That repetition hides the differences that matter. Like treats only 102 as a match and says so in a comment, while super like distinguishes 102, 103 and 106. To see this today I have to read past a type check and a cast into a local variable before I reach the first line that says anything about the action, and then past a two-line TypeToken expression for each result that is read. In super like the switch ends up nested inside an if only because of that type check.

I see three separate things to share. Reading the swipe result out of a ReqException is a pure conversion, so it becomes a small private method, swipeResultFrom. Announcing a match needs a friend and a result, so it becomes postNewMatch. The frame around the callbacks, meaning the base error handling, the type check and the final refill check, belongs in a common callback class that like and super like both extend anonymously.

For the frame I choose an abstract inner class, SwipeCallBack, with two methods to fill in: onSwiped for a successful answer and onSwipeError for a ReqException. It has to be an inner class and not a static one, because its callbacks call preLoadCheck() on the presenter. It takes the view in its constructor and passes it on to CallBack, so CallBack receives the same object from getView() that it receives now.

An alternative is to merge like and super like into one method with a flag. I reject that. The two send different command messages, call different view methods on a match, and only like caches the hx user info in these callbacks. A flag would turn each of those into a branch and bury the differences deeper than today. Leaving the two actions apart and sharing only what is identical keeps each one readable from top to bottom.

I also consider pulling the whole 102 sequence into one helper, since both actions post the event, reset the red dot data, send a command message and then send the matched message. The message in the middle differs, though: like uses sendLikeCmdMsg and super like uses sendSuperLikeAlreadyMatchedCMDMsg. A helper would need that step handed in, which costs more than it saves. Those four short lines stay in each action.

Order is the thing to guard most carefully. In the error path, super.onError(e) runs first today, then the code-specific work, then preLoadCheck(). SwipeCallBack keeps exactly that sequence. Within the 102 branches the view is told about the match before the JSON is read, so I leave swipeResultFrom at that same point and do not parse ahead in the shared class. Parsing up front would also touch responses whose payload nobody reads now, such as 103, and could fail there for no reason.

Take a like that fails with a ReqException whose code is 102 and whose data has a read status of 0. Today the base error handling runs, the cast succeeds, the user info is cached, matchedSuccess is called, the JSON is parsed, an event with read status 0 is posted, the red dot data is reset, the like message and the matched message go out, and preLoadCheck() ends it. With the shared class, onError runs the base handling, passes the exception to onSwipeError, the same steps follow in the same order, and onError then calls preLoadCheck().

Take a super like that fails with 106 and a result whose getBeforeMatchStatus() is 0. Today that sends sendSuperLikeCmdMsg, calls superLikeSuccess, resets the red dot data and refills; with a status of 1 the message is the already-matched one instead. The new branch reads its result through swipeResultFrom and is otherwise the same. For 103 the view still gets showMsg with the error text of the exception, now taken directly from the parameter because no separate cast is needed.

The quiet cases have to stay quiet. A like that fails with 106 matches no condition, so only the base handling and preLoadCheck() run, before and after. A throwable that is not a ReqException, such as a dropped connection, never reaches onSwipeError, which corresponds to the failed instanceof test of today. A code the switch does not know, say 500, falls through it without a default, and I add none.

One subtle point is what happens when a step throws, for instance when the data in the error response is null and getReadStatus() is called on it. Today preLoadCheck() is skipped because it stands after the failing line. In SwipeCallBack it also stands plainly after the hook, without a finally, so that does not change either. Whether such a case deserves better treatment is a separate question, and I do not want to mix it into a restructuring.

Nothing outside has to follow. The signatures of like and superLike keep their form, and the helpers and the callback class are private. The nearby fragment creates the presenter with its no-argument constructor, and that keeps working. The types in use are all imported already, so the imports stay untouched. The only thing I would still check is that the parent presenter has no method with the same name and parameters as one of the helpers, which seems unlikely given how specific they are.

A test should pin down the sequence and not the structure. For like I would cover success with and without a system match, 102, another code and a non-ReqException. For super like I would cover both success variants, 102, 103, and 106 with a before-match status of 1 and of 0. Each case should record the view calls, the command messages and the posted events, and should confirm that the refill check comes last, exactly once. The same expectations should hold for the present code and for the restructured one.

@@ -99,36 +99,30 @@
     public void like(FriendBaseInfo friend) {
         Like like = new Like(friend.getId(), 0, "nearby");
         Observable<BaseResp<SwipeResult>> observable = RetrofitFactory.getInstance().create(Api.class).like(like.encrypt());
-        Http.getInstance().request(observable, new CallBack<SwipeResult>(getView()) {
-            @Override
-            public void onNext(SwipeResult swipeResult) {
+        Http.getInstance().request(observable, new SwipeCallBack(getView()) {
+            @Override
+            protected void onSwiped(SwipeResult swipeResult) {
                 CmdMsgSender.getInstance().sendLikeCmdMsg(friend.getHxUserName(), swipeResult.getIsAddNum(), swipeResult.getIsAddNumPoint());
                 preCacheHxUserInfo(friend.getHxUserName());
                 swipeResult.resetRedDotNotificationLiveData();
                 if (swipeResult.getIsSystemMatch() == 1) {
                     getView().matchedSuccess(friend);
-                    EventBus.getDefault().post(new NewMatchEvent(friend.getHxUserName(), friend.getId(), swipeResult.getReadStatus()));
-                }
-                preLoadCheck();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
+                    postNewMatch(friend, swipeResult);
+                }
+            }
+
+            @Override
+            protected void onSwipeError(ReqException e) {
                 // For a like, only 102 counts as a match.
-                if (e instanceof ReqException && ((ReqException) e).getErrorCode() == 102) {
-                    ReqException reqException = (ReqException) e;
+                if (e.getErrorCode() == 102) {
                     preCacheHxUserInfo(friend.getHxUserName());
                     getView().matchedSuccess(friend);
-                    BaseResp<SwipeResult> resp = new Gson().fromJson(reqException.getOriginJsonStr(), new TypeToken<BaseResp<SwipeResult>>() {
-                    }.getType());
-                    SwipeResult matchedResult = resp.getData();
-                    EventBus.getDefault().post(new NewMatchEvent(friend.getHxUserName(), friend.getId(), matchedResult.getReadStatus()));
+                    SwipeResult matchedResult = swipeResultFrom(e);
+                    postNewMatch(friend, matchedResult);
                     matchedResult.resetRedDotNotificationLiveData();
                     CmdMsgSender.getInstance().sendLikeCmdMsg(friend.getHxUserName(), matchedResult.getIsAddNum(), matchedResult.getIsAddNumPoint());
                     CmdMsgSender.getInstance().sendMatchedCMDMsg(friend.getHxUserName(), matchedResult.getIsAddNum(), matchedResult.getIsAddNumPoint());
                 }
-                preLoadCheck();
             }
         }, getView().getLifecycleProvider());
     }
@@ -137,56 +131,46 @@
     public void superLike(FriendBaseInfo friend) {
         SuperLike superLike = new SuperLike(friend.getId(), "nearby", 0);
         Observable<BaseResp<SwipeResult>> observable = RetrofitFactory.getInstance().create(Api.class).superLike(superLike.encrypt());
-        Http.getInstance().request(observable, new CallBack<SwipeResult>(getView()) {
-            @Override
-            public void onNext(SwipeResult swipeResult) {
+        Http.getInstance().request(observable, new SwipeCallBack(getView()) {
+            @Override
+            protected void onSwiped(SwipeResult swipeResult) {
                 CmdMsgSender.getInstance().sendSuperLikeCmdMsg(friend.getHxUserName(), swipeResult.getIsAddNum(), swipeResult.getIsAddNumPoint());
                 swipeResult.resetRedDotNotificationLiveData();
                 if (swipeResult.getIsSystemMatch() == 1) {
                     getView().superLikeMatchedSuccess(friend);
-                    EventBus.getDefault().post(new NewMatchEvent(friend.getHxUserName(), friend.getId(), swipeResult.getReadStatus()));
+                    postNewMatch(friend, swipeResult);
                 } else {
                     getView().superLikeSuccess(friend);
                 }
-                preLoadCheck();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (e instanceof ReqException) {
-                    ReqException reqException = (ReqException) e;
-                    switch (reqException.getErrorCode()) {
-                        case 102: {
-                            getView().superLikeMatchedSuccess(friend);
-                            BaseResp<SwipeResult> resp = new Gson().fromJson(reqException.getOriginJsonStr(), new TypeToken<BaseResp<SwipeResult>>() {
-                            }.getType());
-                            SwipeResult matchedResult = resp.getData();
-                            EventBus.getDefault().post(new NewMatchEvent(friend.getHxUserName(), friend.getId(), matchedResult.getReadStatus()));
-                            matchedResult.resetRedDotNotificationLiveData();
-                            CmdMsgSender.getInstance().sendSuperLikeAlreadyMatchedCMDMsg(friend.getHxUserName(), matchedResult.getIsAddNum(), matchedResult.getIsAddNumPoint());
-                            CmdMsgSender.getInstance().sendMatchedCMDMsg(friend.getHxUserName(), matchedResult.getIsAddNum(), matchedResult.getIsAddNumPoint());
-                            break;
+            }
+
+            @Override
+            protected void onSwipeError(ReqException e) {
+                switch (e.getErrorCode()) {
+                    case 102: {
+                        getView().superLikeMatchedSuccess(friend);
+                        SwipeResult matchedResult = swipeResultFrom(e);
+                        postNewMatch(friend, matchedResult);
+                        matchedResult.resetRedDotNotificationLiveData();
+                        CmdMsgSender.getInstance().sendSuperLikeAlreadyMatchedCMDMsg(friend.getHxUserName(), matchedResult.getIsAddNum(), matchedResult.getIsAddNumPoint());
+                        CmdMsgSender.getInstance().sendMatchedCMDMsg(friend.getHxUserName(), matchedResult.getIsAddNum(), matchedResult.getIsAddNumPoint());
+                        break;
+                    }
+                    case 103:
+                        getView().showMsg(e.getErrorMsg());
+                        break;
+                    case 106: {
+                        SwipeResult alreadyResult = swipeResultFrom(e);
+                        if (alreadyResult.getBeforeMatchStatus() == 1) {
+                            CmdMsgSender.getInstance().sendSuperLikeAlreadyMatchedCMDMsg(friend.getHxUserName(), alreadyResult.getIsAddNum(), alreadyResult.getIsAddNumPoint());
+                        } else {
+                            CmdMsgSender.getInstance().sendSuperLikeCmdMsg(friend.getHxUserName(), alreadyResult.getIsAddNum(), alreadyResult.getIsAddNumPoint());
                         }
-                        case 103:
-                            getView().showMsg(reqException.getErrorMsg());
-                            break;
-                        case 106: {
-                            BaseResp<SwipeResult> resp = new Gson().fromJson(reqException.getOriginJsonStr(), new TypeToken<BaseResp<SwipeResult>>() {
-                            }.getType());
-                            SwipeResult alreadyResult = resp.getData();
-                            if (alreadyResult.getBeforeMatchStatus() == 1) {
-                                CmdMsgSender.getInstance().sendSuperLikeAlreadyMatchedCMDMsg(friend.getHxUserName(), alreadyResult.getIsAddNum(), alreadyResult.getIsAddNumPoint());
-                            } else {
-                                CmdMsgSender.getInstance().sendSuperLikeCmdMsg(friend.getHxUserName(), alreadyResult.getIsAddNum(), alreadyResult.getIsAddNumPoint());
-                            }
-                            getView().superLikeSuccess(friend);
-                            alreadyResult.resetRedDotNotificationLiveData();
-                            break;
-                        }
+                        getView().superLikeSuccess(friend);
+                        alreadyResult.resetRedDotNotificationLiveData();
+                        break;
                     }
                 }
-                preLoadCheck();
             }
         }, getView().getLifecycleProvider());
     }
@@ -225,6 +209,19 @@
         }
     }
 
+    /**
+     * Reads the swipe result that comes with an error code such as 102 or 106.
+     */
+    private SwipeResult swipeResultFrom(ReqException e) {
+        BaseResp<SwipeResult> resp = new Gson().fromJson(e.getOriginJsonStr(), new TypeToken<BaseResp<SwipeResult>>() {
+        }.getType());
+        return resp.getData();
+    }
+
+    private void postNewMatch(FriendBaseInfo friend, SwipeResult result) {
+        EventBus.getDefault().post(new NewMatchEvent(friend.getHxUserName(), friend.getId(), result.getReadStatus()));
+    }
+
     @Override
     public void chatByMatched(int sysUserId) {
         ChatByMatchedReq req = new ChatByMatchedReq(sysUserId);
@@ -237,4 +234,37 @@
             }
         }, getView().getLifecycleProvider());
     }
+
+    /**
+     * Common frame of like and super like: errors go through the base handling first, and the
+     * list is checked for a refill once the outcome has been handled.
+     */
+    private abstract class SwipeCallBack extends CallBack<SwipeResult> {
+
+        SwipeCallBack(NearbyContact.View view) {
+            super(view);
+        }
+
+        protected abstract void onSwiped(SwipeResult swipeResult);
+
+        /**
+         * Called only for errors that carry a server error code.
+         */
+        protected abstract void onSwipeError(ReqException e);
+
+        @Override
+        public void onNext(SwipeResult swipeResult) {
+            onSwiped(swipeResult);
+            preLoadCheck();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (e instanceof ReqException) {
+                onSwipeError((ReqException) e);
+            }
+            preLoadCheck();
+        }
+    }
 }
